Every village horse idles in the same way. How often it walks, grazes or kicks, how long the step routine lasts, how many kicks it gives and when it leaves are all fixed, so two horses in a scene cannot differ in character. The mane wave has a state of its own, yet it is never picked as an idle action.

Let whoever creates a horse choose these habits, including how often it waves its mane. Impossible habits should be refused at creation. A horse created without any choice must behave exactly as it does today.

The idle behaviour rests on literals. chooseIdleAction compares secondsSinceStart with 120f, then draws from three pairs weighted 2f, 1f and 1f. Option 2 queues state 1006 with an argument from 1..3, and playWalkSteps repeats its round 7 times. Nothing about the horse feeds into any of these numbers. The only thing a creator can say is the start type, and that selects a placement, not a character.

The mane wave is the odder gap. setState has a case for 1007 that shows the actor and plays animationNames[4] on track 0, so the state is ready to use. The draw, however, offers only the options 0, 1 and 2, and none of them leads to 1007. Offering it as a fourth activity is the natural addition, but it must not appear for horses that nobody has configured.

I want one small value that describes a horse's habits, passed as a third constructor parameter with a default. ScriptHorseController creates the horse as HorseActor(it, startType), and a test builds it with an actor and a type before calling chooseIdleAction forty times and reading the commands. Both keep compiling with a defaulted last parameter, and both get the usual habits.

The alternative the code suggests is to hang the differences on startType, the way the leave state already depends on isSpecialStart. I reject that because start types describe where and how the horse enters. Mixing character into them would need a new number for every combination of entrance and temperament. Separate loose constructor parameters would also work, but seven of them on HorseActor would bury the two that matter. A nested class, Habits, keeps them together and gives their checks a home.

Its members follow the literals one for one: walkWeight 2f, stepWeight 1f, kickWeight 1f, waveWeight 0f, stepRounds 7, kickRepeats 1..3 and stayDuration 120f. Only waveWeight has no counterpart in the present lines, and its default of zero is what keeps the wave away from ordinary horses.

I do not want to hand a zero weight to WeightedPicker. Its handling of zero is probably harmless, but it belongs to another file, and a boundary case there could let the wave slip through. So I filter out pairs whose weight is not above zero before building the picker. With the defaults the picker then receives the same three pairs in the same order as now, so for a given random sequence the draw comes out the same.

For the default horse the numbers stay put. The weights sum to 4, so a walk has 2 chances in 4 and the step routine and the kicks 1 in 4 each. The step routine queues four states per round over seven rounds, plus the closing 1005, which makes 29. At 90 seconds the horse still draws an activity, and just past 120 it starts to leave.

Now take a vain, restless horse with walkWeight 1f, stepWeight 0f, kickWeight 0f, waveWeight 3f and stayDuration 60f. Today there is no way to ask for it: at 50 seconds the draw is 2:1:1 like any other, and at 90 seconds the horse is still drawing. With the new lines the picker gets only the pairs for 0 and 3, so at 50 seconds the horse waves its mane 3 times in 4 and walks otherwise. At 90 seconds it is already past its stay and queues the leaving states instead.

Shorter and longer routines work by the same arithmetic. With stepRounds at 3, playWalkSteps queues 3 times 4 plus 1, that is 13 states, where today it is always 29. For the kicks, state 1006 plays the clip once and queues it arg more times, so kickRepeats counts the extra kicks and not the total. A range of 0..0 makes the loop 1..0, which is empty, and the horse kicks exactly once. That meaning is easy to misread, so I state it in the comment on the member.

Some habits make no sense and should fail when they are written, not at some later moment when the horse happens to go idle. Negative weights are refused, and so are four weights that sum to zero, because the filter would leave the picker with nothing to choose from. Fewer than one round, an empty kick range, a range that starts below zero and a negative stay are refused as well. Plain require calls in the init block of Habits cover this, and since the checks compare with >=, a weight that is not a number fails too.

A stay of zero is allowed: the horse then leaves at the first idle choice made after any time has passed. At the other end, Float.POSITIVE_INFINITY makes the comparison always false, so the horse never decides to leave. Both follow from the strict > that is already there, and neither needs a special case. Driving horses return from chooseIdleAction before any of this, so their habits have no effect, and I say so in the comment on the class.

One thing still has to be checked in a running scene: that the queue moves on from 1007 the way it does from 1006. Both play a clip on track 0 without looping, so the base class probably treats the end of the clip alike in both. I queue 1007 with 0, because its case in setState does nothing with the argument.

Several comments would become false and have to change with the code. The one on playWalkSteps promises 29 states and seven rounds, the one in state 1006 promises arguments from 1 to 3 and 2 to 4 kicks, and those in chooseIdleAction name 120 seconds and the 2:1:1 weights. I keep the familiar figures in them as defaults, since they are still what most horses do. The class comment also has to mention the new parameter.

Tests should first pin the default: many idle choices on a horse built with two arguments must never queue 1007. A horse whose only positive weight is waveWeight must queue nothing but 1007 while it stays, and one whose only positive weight is stepWeight, with stepRounds at 3, must queue 13 states per choice. A kickRepeats of 0..0 should always queue 1006 with 0. Finally, each impossible value, above all four zero weights, should throw IllegalArgumentException when the habits are created.

@@ -28,13 +28,64 @@
 /**
  * startType selects the placement in onStarted: 0 and 1 enter by road from a screen edge, 2 to 5
  * drive a vehicle, and 6 and 7 start on the pasture. Any other value makes onStarted throw.
+ * habits sets what the horse does between its walks and how long it stays.
  */
-class HorseActor(actor: SpineActor, private val startType: Int) : ActorExtensions("horse", actor, 0, null) {
+class HorseActor(
+        actor: SpineActor,
+        private val startType: Int,
+        private val habits: Habits = Habits()
+) : ActorExtensions("horse", actor, 0, null) {
     /**
      * One idle timer, holding a duration in seconds and lastTime as a Clock.now() value. A
      * lastTime of 0 marks the timer as stopped. Index 0 serves track 1 and index 1 serves track 2.
      */
     class StepTimer(var duration: Float, var lastTime: Long)
+
+    /**
+     * How one horse spends its stay. chooseIdleAction draws the next activity by the four weights,
+     * which count relative to each other; an activity with weight 0 is never drawn. The defaults
+     * describe the usual horse. Driving horses take no idle actions, so habits do not affect them.
+     */
+    class Habits(
+            /**
+             * Weight of a walk to another idle point.
+             */
+            val walkWeight: Float = 2f,
+            /**
+             * Weight of the step routine, in which the horse grazes.
+             */
+            val stepWeight: Float = 1f,
+            /**
+             * Weight of the kicks.
+             */
+            val kickWeight: Float = 1f,
+            /**
+             * Weight of the mane wave, which the usual horse never picks as an activity.
+             */
+            val waveWeight: Float = 0f,
+            /**
+             * Rounds in one step routine, also in the one that start type 7 begins with.
+             */
+            val stepRounds: Int = 7,
+            /**
+             * How many kicks may follow the first one, so 0..0 gives a single kick.
+             */
+            val kickRepeats: IntRange = 1..3,
+            /**
+             * Seconds after which the horse leaves at its next idle choice.
+             */
+            val stayDuration: Float = 120f
+    ) {
+        init {
+            require(walkWeight >= 0f && stepWeight >= 0f && kickWeight >= 0f && waveWeight >= 0f) {
+                "Negative habit weight"
+            }
+            require(walkWeight + stepWeight + kickWeight + waveWeight > 0f) { "All habit weights are 0" }
+            require(stepRounds >= 1) { "Too few step rounds: $stepRounds" }
+            require(!kickRepeats.isEmpty() && kickRepeats.first >= 0) { "Bad kick repeats: $kickRepeats" }
+            require(stayDuration >= 0f) { "Bad stay duration: $stayDuration" }
+        }
+    }
 
     /**
      * Set through createVehicle for start types 2 to 5 and left null otherwise, so the
@@ -230,11 +281,12 @@
     }
 
     /**
-     * Queues 29 states: seven rounds of step 1, state 4, step 2 and state 4 again, where each
-     * state 4 gets an arg from 2000 to 9999. A final 1005 raises the head.
+     * Queues habits.stepRounds rounds of step 1, state 4, step 2 and state 4 again, where each
+     * state 4 gets an arg from 2000 to 9999. A final 1005 raises the head. The default of seven
+     * rounds makes 29 states.
      */
     private fun playWalkSteps() {
-        repeat(7) {
+        repeat(habits.stepRounds) {
             queueState(1002, 0)
             queueState(4, random.nextInt(2000, 10000))
             queueState(1003, 0)
@@ -325,13 +377,16 @@
                 actor.visible = true
                 playAnimation(0, animationNames[3], false)
                 // The kick is played once and then queued arg more times. chooseIdleAction
-                // passes 1..3, so 2 to 4 kicks in total.
+                // passes a value from habits.kickRepeats; the default 1..3 gives 2 to 4 kicks in
+                // total.
                 for (i in 1..arg) {
                     setAnimation(0, animationNames[3], false, true)
                 }
             }
             1007 -> {
                 actor.visible = true
+                // One wave per state. chooseIdleAction queues it only if habits.waveWeight is
+                // above 0.
                 playAnimation(0, animationNames[4], false)
             }
         }
@@ -622,8 +677,9 @@
         if (isDriving) {
             return
         }
-        // After 120 s the horse leaves. A horse facing direction 1 turns first.
-        if (secondsSinceStart > 120f) {
+        // After its stay, 120 s by default, the horse leaves. A horse facing direction 1 turns
+        // first.
+        if (secondsSinceStart > habits.stayDuration) {
             if (direction == 1) {
                 queueState(1000, 1)
             }
@@ -637,14 +693,15 @@
             queueState(5, 0)
         } else {
 
-            // Weights 2:1:1 pick a walk to another idle point half the time, and the step routine
-            // or the kicks a quarter of the time each.
+            // The default weights 2:1:1:0 pick a walk to another idle point half the time, the step
+            // routine or the kicks a quarter of the time each, and never the mane wave. Activities
+            // with weight 0 are left out of the draw.
             val option = WeightedPicker(arrayOf(
-                    Pair(2f, 0),
-                    Pair(1f, 1),
-                    Pair(1f, 2)
-
-            )).pick()
+                    Pair(habits.walkWeight, 0),
+                    Pair(habits.stepWeight, 1),
+                    Pair(habits.kickWeight, 2),
+                    Pair(habits.waveWeight, 3)
+            ).filter { it.first > 0f }.toTypedArray()).pick()
             when (option) {
                 0 -> {
                     val current = map.findClosestPoint(walkDistance, idleOptions.toList())
@@ -662,8 +719,11 @@
 
                 }
                 2 -> {
-                    // nextInt(1..3) includes 3.
-                    queueState(1006, random.nextInt(1..3))
+                    // nextInt with a range includes its last value, so the default can give 3.
+                    queueState(1006, random.nextInt(habits.kickRepeats))
+                }
+                3 -> {
+                    queueState(1007, 0)
                 }
             }
         }
